The homework and notice lists cannot be reloaded while the screen is open. New homework or notices posted after the first load only appear if the user leaves and comes back. If the first load came back empty, the screen stays on "not found" with nothing to scroll.

The toolbar should offer a "Refresh" action in the overflow menu. It should reload the current list from its first page and keep the chosen subject filter. The empty state should follow the new result, and a late answer from an earlier request must not mix into the refreshed list.

Today the list loads in three ways only. onCreateView starts the first chunk, the EndlessScrollListener asks for later chunks through onLoadMore, and onSubjectSelected reloads works for a new filter. All three go through loadWorks or loadNotices, which send chunkStart as the cursor. The only way to start over is the subject filter. In onSubjectSelected it stores the position, calls workAdapter.clearItems(), sets chunkStart to -1 and calls loadWorks. The notice list has no filter at all, so it has no way to start over. Paging also cannot recover once it ends. An empty first page sets canLoadMore to false and swaps the recycler for mLayoutNoRecord, so there is nothing left to scroll.

The options menu already exists. onActivityCreated turns it on, and onCreateOptionsMenu adds item id 1 as an info icon. So the natural entry point is a second item, id 2, titled "Refresh" and shown with SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the icon. onOptionsItemSelected already compares item ids. I will add a branch for 2 that checks the network like every other load path, shows the same no_network toast when offline, and returns true. The branch for item 1 still falls through to the superclass return, so its comment stays accurate. I will also rewrite the Javadoc on onCreateOptionsMenu, since it says one item.

The reset itself belongs in one helper that the filter and refresh share. The filter path already does half of it. The helper will raise a counter, set chunkStart to -1, clear canLoadMore, show the dialog, empty the right adapter and call the right loader, choosing by activityFrom. onSubjectSelected then stores subjectId and calls the helper, so both paths behave the same. Clearing canLoadMore is new for the filter path. It stops the scroll listener from firing a second first-page request while the adapter is empty and the new answer has not yet arrived. The loader's answer sets canLoadMore again, so paging is not lost.

Emptying the notice list is the awkward part. The work adapter has clearItems, which the filter already calls. For PreviousNoticeAdapter I only know setItems and the constructor, and setItems probably appends, because each page is handed over as a fresh list. Rather than guess at a method, the helper builds a new PreviousNoticeAdapter and attaches it with setAdapter. That needs the click listener it was built with, so setupRecyclerView will keep the anonymous NoticeClickListener in a field, noticeClickListener, and pass that field to the constructor. The tap behaviour does not change at all. Only the listener's location moves.

The second gap is stale answers. A request can still be running when the user taps Refresh or picks a subject. onCreateView starts loadSubjects and loadWorks under one dialog, and whichever answers first dismisses it. So the dialog can close while the first works chunk is still in flight, and the user can open the menu at that moment. Today that old answer would be added to the emptied adapter and would also move chunkStart to its last workId. The filter path has the same flaw: an old page from the previous filter can land in the new list.

Cancelling the Call is tempting but wrong here. Retrofit reports a cancel through onFailure, which would show the not_responding toast, set canLoadMore to true and dismiss the dialog that the new request is using. Instead, each loader captures the current value of a new int, loadGeneration, in a final local before it enqueues. Each callback then returns early when isAdded() is false or when the captured value no longer matches. A dropped answer touches neither the dialog nor the paging fields, so the new request alone settles them.

The third gap is the empty state. loadWorks hides mLayoutNoRecord and shows the recycler again after any non-empty page, and its comment explains this is for a filter change after an empty result. loadNotices has no such lines, because nothing could reload notices before. With refresh, a notice list that first came back empty and now returns rows would keep the recycler GONE. loadNotices therefore gets the same two visibility lines after setItems.

Here is one example. Suppose the first notice request returns an empty "Notices" array. With chunkStart at -1, canLoadMore becomes false, mLayoutNoRecord turns VISIBLE and mRecyclerView turns GONE. Under the present code the user is stuck there. With the change, tapping Refresh raises loadGeneration from 0 to 1, resets chunkStart to -1, attaches a fresh adapter and calls loadNotices. If that answer brings 12 notices, the check on the last item sees chunkStart == -1 with a list size of 12. That is not below 10, so canLoadMore ends true. chunkStart becomes the twelfth notice's workId, and the empty layout goes back to GONE while the recycler turns VISIBLE.

Here is a second example. The homework list opens, loadSubjects answers first and dismisses the dialog, and the works request from generation 0 is still pending. The user taps Refresh, and loadGeneration becomes 1. When the old answer arrives, its captured value 0 differs from 1, so it returns before setting canLoadMore, adding rows or changing chunkStart. The generation 1 answer then fills the cleared list from the first page with the same SubjectId as before. Under the present lines there is no refresh, but the same race through the filter would append the old filter's page.

There are some edge cases. Refresh while offline only shows the toast and leaves the list, the cursor and canLoadMore untouched. If the refreshed request fails, onFailure for the current generation sets canLoadMore to true and chunkStart is still -1, so the next scroll retries the first page. The EndlessScrollListener probably resets its own count when the item total drops, as it must already do after the filter's clearItems, but that still has to be checked for the new notice adapter too. Refresh does not call loadSubjects, so the subject list and the current subjectId stay as they are.

A test should pin down four things. A refresh after an empty first page shows the rows and hides the empty state for both lists. A response started before a refresh or a filter change neither adds rows nor moves chunkStart. A refresh offline changes nothing but shows the toast. And after a refresh, the request body carries ChunkStart -1 with the previously chosen SubjectId.

@@ -127,8 +127,17 @@
      * Gates the scroll listener so that only one page request is in flight at a time.
      */
     private boolean canLoadMore = true;
+    /**
+     * Counts restarts of the list from its first page. Each request remembers the value it was
+     * sent under, and an answer that arrives after a later restart is ignored.
+     */
+    private int loadGeneration = 0;
     private PreviousWorkAdapterNew workAdapter;
     private PreviousNoticeAdapter noticeAdapter;
+    /**
+     * Kept so that a restart can attach a fresh, empty notice adapter with the same tap handling.
+     */
+    private PreviousNoticeAdapter.NoticeClickListener noticeClickListener;
     /**
      * Scratch values for the notice tap handler, rewritten on every tap.
      */
@@ -286,8 +295,7 @@
                 startActivity(new Intent(context, ViewDetailsActivity.class).putExtras(argBundle));
             }
         });
-        // The notice adapter also receives the context, which the work adapter does not.
-        noticeAdapter = new PreviousNoticeAdapter(context, new PreviousNoticeAdapter.NoticeClickListener() {
+        noticeClickListener = new PreviousNoticeAdapter.NoticeClickListener() {
             @Override
             public void onItemClick(View view, Notice notice, int position) {
                 argBundle = new Bundle();
@@ -330,7 +338,9 @@
                 }
                 startActivity(new Intent(context, ViewDetailsActivity.class).putExtras(argBundle));
             }
-        });
+        };
+        // The notice adapter also receives the context, which the work adapter does not.
+        noticeAdapter = new PreviousNoticeAdapter(context, noticeClickListener);
 
         // The same layout manager goes to EndlessScrollListener, which reads it to tell when the
         // end of the list is near.
@@ -373,14 +383,17 @@
     }
 
     /**
-     * Adds one item with an icon and an empty title, always shown in the app bar. This runs only
-     * because onActivityCreated calls setHasOptionsMenu(true).
+     * Adds an item with an icon and an empty title, always shown in the app bar, and a "Refresh"
+     * item in the overflow menu. This runs only because onActivityCreated calls
+     * setHasOptionsMenu(true).
      */
     @SuppressLint("AlwaysShowAction")
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Item id 1 is matched in onOptionsItemSelected.
         menu.add(0, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // Item id 2 sits in the overflow menu and reloads the current list from its first page.
+        menu.add(0, 2, 2, "Refresh").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
 
     }
 
@@ -471,14 +484,11 @@
                         @Override
                         public void onSubjectSelected(int position, String name) {
                             if (NetworkChecker.isNetworkAvailable(context)) {
-                                loadingDialog.show();
-                                // The chosen position is stored, the adapter is emptied, and the
-                                // cursor is reset to -1. The reload then asks for the first page
-                                // of the new filter instead of adding to the old results.
+                                // The chosen position is stored and the list starts again from
+                                // its first page, so the new filter does not add to the old
+                                // results.
                                 subjectId = position;
-                                workAdapter.clearItems();
-                                chunkStart = -1;
-                                loadWorks();
+                                reloadFromFirstPage();
                             } else
                                 Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
                         }
@@ -513,9 +523,37 @@
             }
             MenuBottomSheet menu = new MenuBottomSheet(context, list);
             menu.show(manager, "");
+        } else if (item.getItemId() == 2) {
+            // Refresh keeps the chosen subject filter and only works while online.
+            if (NetworkChecker.isNetworkAvailable(context))
+                reloadFromFirstPage();
+            else
+                Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return true;
         }
         // Returns the superclass result even when item 1 was handled.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the current list and asks for its first page again with the current filter. The
+     * caller checks the network first. Raising loadGeneration makes the callbacks drop any answer
+     * still on its way from an earlier request, and clearing canLoadMore keeps the scroll listener
+     * quiet until the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        chunkStart = -1;
+        canLoadMore = false;
+        loadingDialog.show();
+        if (activityFrom.equalsIgnoreCase("Homework")) {
+            workAdapter.clearItems();
+            loadWorks();
+        } else {
+            noticeAdapter = new PreviousNoticeAdapter(context, noticeClickListener);
+            mRecyclerView.setAdapter(noticeAdapter);
+            loadNotices();
+        }
     }
 
     /**
@@ -539,10 +577,12 @@
         params.addProperty("StudentId", studentId);
         params.addProperty("Entity", SessionPrefs.getEntity(context));
         params.addProperty("EntityId", SessionPrefs.getNoticeEntityId(context));
+        // Remembered so that an answer arriving after a refresh or a filter change is dropped.
+        final int generation = loadGeneration;
         ApiClient.getInstance(context).getApiService().getNotices(AppUtils.getAuthToken(getActivity()), params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != loadGeneration) return;
                 // Paging is allowed again as soon as any answer arrives, and the lines below may
                 // turn it off.
                 canLoadMore = true;
@@ -575,6 +615,11 @@
                                 }
                                 noticeAdapter.setItems(noticeArrayList);
                                 noticeAdapter.notifyDataSetChanged();
+
+                                // A non-empty page hides the empty state again, which matters
+                                // when a refresh follows an empty result.
+                                mLayoutNoRecord.setVisibility(View.GONE);
+                                mRecyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty page stops paging. The empty-state layout appears only
                                 // when that empty page was the first one.
@@ -596,7 +641,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != loadGeneration) return;
                 // After a network failure the next scroll may try the same chunk again, because
                 // chunkStart was not changed.
                 canLoadMore = true;
@@ -626,10 +671,12 @@
         params.addProperty("Entity", SessionPrefs.getEntity(context));
         params.addProperty("EntityId", SessionPrefs.getWorkEntityId(context));
         params.addProperty("SubjectId", subjectId);
+        // Remembered so that an answer arriving after a refresh or a filter change is dropped.
+        final int generation = loadGeneration;
         ApiClient.getInstance(context).getApiService().getWorks(AppUtils.getAuthToken(getActivity()), params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != loadGeneration) return;
                 // Paging is allowed again as soon as any answer arrives, and the lines below may
                 // turn it off.
                 canLoadMore = true;
@@ -684,7 +731,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || generation != loadGeneration) return;
                 // After a network failure the next scroll may try the same chunk again, because
                 // chunkStart was not changed.
                 canLoadMore = true;
